The two-panel binding gives callers both panels as plain view references and nothing more. A screen that wants to show only one of them has to set the visibility of each view itself, and it is easy to hide one panel and forget to bring the other back. Callers should be able to ask the binding for both panels, only the first or only the second, and have both views end up right in one call. A hidden panel should take up no space. Bindings that never ask must look as they do today, and the dividers stay untouched.

The class describes itself as a holder of view references: the header comment says callers reach each view directly through public final fields, and that there is no binding logic here. The constructor matches that, ending in plain assignments such as `this.tertiaryText = tertiaryText`. So although the class is built around two LinearLayout panels, it offers nothing that treats them as a pair. Choosing between them is left entirely to whoever holds the binding.

That choice always involves two views. Suppose a caller wants the first panel alone and calls `secondPanel.setVisibility(View.GONE)`. Later it wants the second panel alone and hides the first, but forgets to make the second visible again. Both panels are now GONE and the card is empty. Nothing in the class prevents this, because each field is independent. The need is for one operation that always writes both visibilities, so the result never depends on what an earlier call left behind.

I model the choice as a nested enum, `PanelMode`, with `BOTH`, `FIRST_ONLY` and `SECOND_ONLY`, where each constant carries the visibility for each panel. Two booleans would also work, but a call with two bare booleans is hard to read and lets a caller ask for neither panel, which is the empty state I want to avoid. Integer constants would accept any number. Keeping the pair of values on the constant means the whole table sits in one place, and `showPanels` only has to apply it, with no branches of its own.

A hidden panel becomes GONE and not INVISIBLE. INVISIBLE would keep its space reserved and leave a gap where the panel was, which defeats the purpose of showing one alone. Take the sequence above, starting with both panels visible. Today, hiding the second and then hiding the first leaves GONE and GONE. With the new method, `showPanels(PanelMode.FIRST_ONLY)` gives VISIBLE and GONE, and a following `showPanels(PanelMode.SECOND_ONLY)` gives GONE and VISIBLE. `BOTH` gives VISIBLE and VISIBLE from any starting point, including a panel that was INVISIBLE.

I do not store the current mode in the binding. The fields are public, so a caller can still change a panel directly, and a remembered mode would then disagree with the views. Writing both views on every call makes the operation repeatable and leaves the views as the only state. It also means the constructor does not apply a default: if it forced `BOTH`, a layout that starts with one panel hidden would suddenly show it. Until somebody calls the method, the panels keep whatever visibility they were inflated with.

The dividers are the tempting extra. With one panel gone, a line between the two might look out of place. But the names only say top and bottom, and nothing here ties either of them to a panel, so hiding one would be a guess about the layout. I leave them alone and say so in the method's comment; a caller that knows its layout can still reach both through their fields.

There is one interaction with data binding worth documenting. If a layout binds a panel's visibility to an expression, the next evaluation of that expression can overwrite what `showPanels` has just set. This class cannot settle that conflict, since it defines no expressions itself, so the comment warns about it. A null mode fails with a NullPointerException while the first argument is being read, before either panel is touched, so no half-applied state results. Like any change to a view, the call belongs on the main thread.

Several comments need to follow. The header has to mention the switch, while still being right that no variables or observed fields are added and that the field references are never reassigned. The constructor's comment says swapped arguments would only show up as the wrong view behind a field. For the two panels that is no longer the whole story, because a swap also makes `FIRST_ONLY` show the second one. `BaseCountCardBinding` extends this class and simply inherits the method; the constructor signature is unchanged, so its super call is unaffected. I still have to check that it does not already declare something with the same name.

A test should build a small concrete subclass with two real or mocked panels and pin down each mode's pair of visibilities. It should also go from `FIRST_ONLY` straight to `SECOND_ONLY`, since that is the transition where hand-written code forgets the second write, and then return to `BOTH`. One more case should construct the binding with a panel already GONE and confirm that it stays GONE until `showPanels` is called. A last check that the dividers keep their visibility through every mode would guard the decision to leave them out.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view references a subclass hands in as public final fields, so callers reach each view
- * directly. It adds no variables, observed fields or binding logic of its own, and the abstract
- * ViewDataBinding methods are left to subclasses. The fields are written once in the constructor
- * and never reassigned.
+ * directly. On top of that it can switch which of the two panels is shown. It adds no variables,
+ * observed fields or binding expressions of its own, and the abstract ViewDataBinding methods are
+ * left to subclasses. The fields are written once in the constructor and never reassigned;
+ * switching panels only changes the visibility of the views behind them.
  */
 package com.app.binding;
 
@@ -17,8 +18,32 @@
 /**
  * Data binding with two divider views, two icons, two LinearLayout panels,
  * a RelativeLayout header and three text views.
+ *
+ * The panels can be shown together or one at a time with {@link #showPanels(PanelMode)}. Until
+ * that is called they keep the visibility they were inflated with.
  */
 public abstract class DualPanelBinding extends ViewDataBinding {
+
+    /** Which of the two panels are shown; a panel that is not shown takes up no space */
+    public enum PanelMode {
+
+        /** Both panels */
+        BOTH(View.VISIBLE, View.VISIBLE),
+
+        /** Only the first panel */
+        FIRST_ONLY(View.VISIBLE, View.GONE),
+
+        /** Only the second panel */
+        SECOND_ONLY(View.GONE, View.VISIBLE);
+
+        private final int firstVisibility;
+        private final int secondVisibility;
+
+        PanelMode(int firstVisibility, int secondVisibility) {
+            this.firstVisibility = firstVisibility;
+            this.secondVisibility = secondVisibility;
+        }
+    }
 
     /** First divider */
     public final View topDivider;
@@ -53,7 +78,8 @@
     /**
      * Parameters follow the field order exactly. Pairs of the same type, such as the two dividers,
      * two icons and two panels, plus the three text views, can be swapped by a caller without a
-     * compile error. A swap would only show up as the wrong view behind a field. The dividers are
+     * compile error. A swap would only show up as the wrong view behind a field and, for the two
+     * panels, as the wrong one being shown by {@link #showPanels(PanelMode)}. The dividers are
      * typed as plain View, so any view subclass is accepted for them.
      */
     protected DualPanelBinding(Object bindingComponent, View root, int localFieldCount,
@@ -77,4 +103,15 @@
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
     }
+
+    /**
+     * Shows the panels named by the mode and hides the other one. Both panels are written on every
+     * call, so the result does not depend on their earlier visibility. The dividers are left as
+     * they are. A layout expression bound to a panel's visibility can overwrite this the next time
+     * it is evaluated.
+     */
+    public void showPanels(PanelMode mode) {
+        firstPanel.setVisibility(mode.firstVisibility);
+        secondPanel.setVisibility(mode.secondVisibility);
+    }
 }
